The invite-code mask is spelled out by hand as eleven slot entries, with the digit and separator pair copied five times. It is hard to check at a glance that there are exactly six digits. Changing the code length or the separator means editing many lines in step. The mask should come from one statement of the code length and the separator, and the field must behave exactly as it does today.

createInputMask passes eleven arguments to MaskImpl.createTerminated. The digit slot and the space slot tagged with Slot.TAG_DECORATION repeat five times, and a final digit closes the list. The comment above it has to say "six digit slots alternate with five fixed spaces, 11 characters in all", because nothing else in createInputMask states the length. A reader has to count arguments to confirm it. If the code ever grew to eight digits, or the separator changed from a space, the same edit would be needed in several places, and it would be easy to drop or double a slot. The mask would still build, but it would accept the wrong number of digits.

The pattern is regular. A digit sits at every even position and a decoration slot at every odd position, and there are 2·n − 1 positions for n digits. I will add a CODE_LENGTH constant of 6 and a SEPARATOR constant of ' ' next to the existing PLACEHOLDER. createInputMask will fill a Slot array of CODE_LENGTH * 2 - 1 entries in a loop, choosing by parity, and pass that array to createTerminated. That method takes varargs, so it accepts the array directly. Slot is already imported, so no new import is needed. I considered keeping an explicit list and just naming the separator slot in a local. That removes only part of the repetition and still leaves the length implicit, so the loop is the better fit. Each iteration calls PredefinedSlots.digit() and PredefinedSlots.hardcodedSlot(SEPARATOR) afresh, exactly as the current argument list creates a fresh slot per position, so no slot instance is shared between positions.

For CODE_LENGTH 6 the array has 11 entries. Indexes 0, 2, 4, 6, 8 and 10 are digit slots, and indexes 1, 3, 5, 7 and 9 are space slots with TAG_DECORATION. That is the same sequence as today. Typing "123456" therefore still shows "1 2 3 4 5 6", filled() still becomes true after the sixth digit, and getInviteCode still returns "123456". The decoration tag still keeps the spaces out of toUnformattedString. An empty field still shows "- - - - - -", because the placeholder settings in initialize are untouched. After typing "12", the text is still "1 2 - - - -", and applyPlaceholderSpan colors indexes 4, 6, 8 and 10 as its comment says. The last slot stays a digit, because 2·n − 2 is even, so the mask never ends on a separator.

The comment in createInputMask currently states the counts literally. I will rewrite it in terms of CODE_LENGTH and the 2·CODE_LENGTH − 1 total, so it stays true if the constant changes. The file header still says six digits, which remains correct for the value chosen. The new constants are private, and the public surface (getInviteCode, setCodeValidationListener, CodeValidationListener and the constructors) does not change. The data-binding field edtInviteCode keeps working unchanged.

A test should pin down the observable mask. An empty field formats to "- - - - - -". Entering "123456" yields "1 2 3 4 5 6" and getInviteCode returns "123456". Entering "12345" leaves getInviteCode null. A seventh digit is rejected by the terminated mask.

@@ -31,6 +31,8 @@
 public class InviteCodeEditText extends AppCompatEditText
 {
 	private static final char PLACEHOLDER = '-';
+	private static final char SEPARATOR = ' ';
+	private static final int CODE_LENGTH = 6;
 
 	private FormatWatcher formatWatcher;
 	private int placeholderColor;
@@ -130,22 +132,17 @@
 
 	private Mask createInputMask()
 	{
-		// createTerminated stops input after the last slot: six digit slots alternate with five
-		// fixed spaces, 11 characters in all.
-		return MaskImpl.createTerminated
-				(
-						PredefinedSlots.digit(),
-						PredefinedSlots.hardcodedSlot(' ').withTags(Slot.TAG_DECORATION),
-						PredefinedSlots.digit(),
-						PredefinedSlots.hardcodedSlot(' ').withTags(Slot.TAG_DECORATION),
-						PredefinedSlots.digit(),
-						PredefinedSlots.hardcodedSlot(' ').withTags(Slot.TAG_DECORATION),
-						PredefinedSlots.digit(),
-						PredefinedSlots.hardcodedSlot(' ').withTags(Slot.TAG_DECORATION),
-						PredefinedSlots.digit(),
-						PredefinedSlots.hardcodedSlot(' ').withTags(Slot.TAG_DECORATION),
-						PredefinedSlots.digit()
-				);
+		// createTerminated stops input after the last slot: CODE_LENGTH digit slots alternate
+		// with fixed SEPARATOR slots, CODE_LENGTH * 2 - 1 characters in all.
+		Slot[] slots = new Slot[CODE_LENGTH * 2 - 1];
+		for (int i = 0; i < slots.length; i++)
+		{
+			// Digits sit at even indexes, decoration separators at odd ones.
+			slots[i] = (i % 2 == 0)
+					? PredefinedSlots.digit()
+					: PredefinedSlots.hardcodedSlot(SEPARATOR).withTags(Slot.TAG_DECORATION);
+		}
+		return MaskImpl.createTerminated(slots);
 	}
 
 	private void applyPlaceholderSpan()
